The genre grid can be long, and the screen has no way to narrow it down. The options menu is cleared outright, so the user has to scroll through every genre to find one. I want a search field in the toolbar that filters the grid as the user types. Matching should ignore case and find the text anywhere in a genre name. When nothing matches, the existing empty view should appear, and clearing or closing the search should bring back the full list. A query in progress should survive a rotation.

Today `onCreate` unwraps the `extra_album_list` extra into `albumList` and hands that list unchanged to `genreAdapter.setItems`. Nothing ever narrows it afterwards. `onCreateOptionsMenu` calls the superclass and then `menu.clear()`, so the toolbar shows only the up arrow and the title. With a long list of genres the user has no other way to find one than scrolling a three-column grid.

I want to keep the menu clearing exactly as it is, so nothing inherited from `MainPlayerActivity` reappears, and then add one search item of my own after the clear. There is no menu resource for this screen that I know of, so I build the item in code. `menu.add(android.R.string.search_go)` gives a platform title, and `android.R.drawable.ic_menu_search` gives a platform icon. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it folds away into an icon. Its action view is an appcompat `SearchView`, built on `getSupportActionBar().getThemedContext()` so it matches the toolbar's theme. The file already depends on appcompat through `Toolbar`, so this needs only an import and no new library. A dedicated search screen or an edit text placed in the layout would also work. Both need new resources, though, and the action view keeps the change inside this file.

The search item only appears when `albumList` is non-null and non-empty. Filtering an empty list can only ever show the empty view, and a null list is the case the existing `onCreate` comment already leaves alone with the grid showing. I do not want to start handing nulls to the adapter from a new path.

The filtering itself goes into `applyFilter`. It stores the raw query in a `searchQuery` field, trims it and lowercases it with `Locale.getDefault()`. An empty needle restores `albumList` itself. Any other needle builds a fresh `ArrayList` of the genres whose lowercased name contains the needle, and null entries are skipped. The adapter then gets that list through `setItems`, the same call `onCreate` already uses. That method probably notifies the adapter itself, since `onCreate` relies on it after `setAdapter`. I never mutate `albumList`, so clearing the query always gets back the exact list that was passed in, in its original order.

Take `["Rock", "Pop", "Hard Rock"]` as an example. Today all three are always shown. With the query `"ROCK "` the needle becomes `"rock"` and the grid shows `Rock` and `Hard Rock`, in that order. With `"jazz"` the filtered list is empty. With `""` all three come back.

The empty view has to follow the filter in both directions. The existing branch in `onCreate` only ever switches to the empty state: it sets `emptyView` to `VISIBLE` and the grid to `INVISIBLE`. A search that goes from no matches back to some matches must undo that. So `updateEmptyState` sets the empty view to `VISIBLE` or `GONE` and the grid to `INVISIBLE` or `VISIBLE` depending on whether the shown list is empty. It keeps the INVISIBLE-rather-than-GONE choice for the grid that the comment in `onCreate` describes. I leave the `onCreate` branch itself untouched, so the first display behaves exactly as now.

Keeping the query across a rotation needs care. `onSaveInstanceState` writes `searchQuery` under a private key, and `onCreate` reads it back with an empty default. I declare the override `public` because that compiles whether or not `MainPlayerActivity` has already widened it. The menu is built after `onCreate`, so the restore happens there: expand the action view and put the query back into the field. Expanding a collapsible `SearchView` clears its text, which fires `onQueryTextChange("")` and overwrites `searchQuery`. So I copy the saved value into a local before expanding and use that local afterwards. I also call `applyFilter` with it directly, rather than relying on `setQuery` alone to fire the listener. Collapsing the view clears the text the same way, which conveniently resets the filter to the full list.

Submitting the query only applies it and drops focus so the keyboard goes away. Typing already filters on every change, so submit has nothing else to do. The listener is an anonymous class, so the `SearchView` local is declared `final`.

The only outside code that reads this activity's state is the online music test. It expects `genreAdapter.getItemCount()` to be 11 right after launch and clicks row 10 of `recyclerView`. Neither changes: no filter runs until the user types or a saved query exists, so the adapter still holds the full list at startup. `OnlineFragment` still passes the same `extra_album_list` extra.

A test for this should fill the screen with a few genres of mixed case and type a lowercase fragment. It should check that the adapter count drops to the matching genres and that the empty view stays hidden. A query with no match should make the empty view visible and the grid invisible. Clearing the query should restore the original count. A recreate in between should keep the filtered count.

@@ -7,10 +7,12 @@
 package com.zalnotor.mp3player.music.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -38,6 +41,10 @@
     public View emptyView;
 
     public Toolbar toolbar;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,48 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
+
+        // The saved query is applied again once the search view exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.clear();
+        // Searching only makes sense when there are genres to narrow down.
+        if (albumList == null || albumList.isEmpty()) {
+            return true;
+        }
+        final String restoredQuery = searchQuery;
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the saved query is put back from the local copy.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            applyFilter(restoredQuery);
+        }
         return true;
     }
 
@@ -91,4 +134,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (albumList == null) {
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            genreAdapter.setItems(albumList);
+            updateEmptyState(albumList);
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String genre : albumList) {
+            if (genre != null && genre.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(genre);
+            }
+        }
+        genreAdapter.setItems(filtered);
+        updateEmptyState(filtered);
+    }
+
+    private void updateEmptyState(List<String> items) {
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
